When the friends list fails to load and nothing is on screen yet, the page gives no sign of it. The empty label only changes after a successful reply, so after a failed first load the user sees an empty or stale screen and is not told to try again. Please show a clear "load failed, tap to retry" message in the empty label when a load fails with no items listed, and let a tap on it start a fresh load. A failed load-more while friends are already listed should change nothing visible.

Today the activity starts a refresh in `bindView`. `onBGARefreshLayoutBeginRefreshing` clears the adapter and calls `loadData`, which asks `getMines` for the "fans" list with request code 10. On success, `responseSuccess` fills the adapter and then sets `tvEmpty` to VISIBLE or GONE depending on whether the adapter holds any items. On failure, `responseFail` only ends the refreshing and loading-more animations. The comment in the success branch says so directly: the empty label keeps its earlier state after a failure.

The gap is the first load, or any pull-to-refresh, that fails. The adapter has just been cleared, so its count is 0. `tvEmpty` stays however the layout or the last success left it. If the label was hidden, the user sees a blank list. If it was shown, they see the ordinary "no friends" text, which is wrong, because we do not know whether they have friends at all. In both cases the only way to retry is to discover the pull-down gesture. The label is the one element in view when the list is empty, so it is the natural place to say what happened and to offer a retry.

My plan is to reuse `tvEmpty` rather than add a new view, because the feature must stay inside this class and the layout already positions that label over the empty list. To switch between two texts I need to keep the label's original layout text. I read it once in `bindView`, before the first refresh starts, into a `CharSequence` field. A boolean field records whether the label is currently showing the failure hint.

In `responseFail` I act only when the failure is for request code 10 and `adapter.getItemCount() == 0`. In that case I set the flag, replace the text with a short failure-and-retry hint, and make the label visible. When items are already listed, a failed load-more leaves everything as it is. The existing comment there still holds: the adapter is unchanged, so the next load-more asks for the same page. This matches the task's requirement that a failed load-more has no visible effect.

In `responseSuccess` I clear the flag and restore the saved text just before the existing visibility line. That line then decides VISIBLE or GONE exactly as it does now. I rewrite the comment above it, since "keeps its earlier state after a failure" will no longer be true.

For the tap, I install a click listener on `tvEmpty` in `bindView`. It calls `refreshLayout.beginRefreshing()` only while the flag is set, so the ordinary empty text stays inert, as it is today. Starting through the refresh layout rather than calling `loadData` directly keeps the spinner and the delegate path consistent. `onBGARefreshLayoutBeginRefreshing` clears the adapter, and `loadData` computes 0/20+1 = 1 with no remainder, so the retry requests page 1. I use an anonymous `View.OnClickListener` in the file's style. `View` is already imported. I assume the binding class sets `tvEmpty` before `bindView` runs, as it probably does for `refreshLayout`, which `bindView` already uses.

Two examples. First, the initial load fails. Today the count is 0, `tvEmpty` is untouched, and nothing invites a retry. With the change, the label becomes visible with the hint, and a tap refreshes and requests page 1. If that request succeeds with, say, 5 fans, the text reverts and the label goes GONE. If it succeeds with 0 fans, the original empty text shows. Second, 20 friends are loaded and the load-more fails. The count is 20, so under both the old and the new code the label and the list are unchanged.

Edge cases: a pull-down refresh while the hint is showing also clears the flag on success, so nothing stale remains. A second failure simply re-applies the same hint. A test should pin down four things. A failed code-10 reply with an empty adapter shows the hint and makes a tap trigger a refresh. A failed reply with items present leaves `tvEmpty` untouched. A later success restores the original text. A tap on the plain empty label does nothing.

@@ -35,6 +35,14 @@
      * This field is not public but is still set by the binding class in the same package.
      */
     TextView tvEmpty;
+    /**
+     * Text the empty label carries from the layout, kept so it can be put back after a failed load.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty label shows the retry hint after a failed load of an empty list.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Twenty items per page, used both for the request and for working out the next page number.
@@ -69,6 +77,17 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.addItemDecoration(new MyDecoration(getResources().getDimensionPixelSize(R.dimen.dividerHeight2)));
+
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint reacts to taps; the plain empty label stays inert.
+                if(loadFailed){
+                    refreshLayout.beginRefreshing();
+                }
+            }
+        });
 
         refreshLayout.beginRefreshing();
     }
@@ -123,8 +142,10 @@
             adapter.isLoadEnable = userEntity.fansList.size()>0;
             adapter.addAll(userEntity.fansList);
 
-            // The empty label is updated only after a successful reply, so after a failure it
-            // keeps its earlier state.
+            // After a successful reply the label gets back its layout text and shows only when
+            // the adapter holds no items.
+            loadFailed = false;
+            tvEmpty.setText(emptyText);
             tvEmpty.setVisibility(adapter.getItemCount() == 0 ?View.VISIBLE:View.GONE);
 
         }
@@ -135,6 +156,14 @@
         // The adapter is left unchanged on failure, so a retry asks for the same page.
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
+
+        // With nothing listed, the empty label turns into a tap-to-retry hint; a failed
+        // load-more with items on screen changes nothing visible.
+        if(reqeustCode==10 && adapter.getItemCount() == 0){
+            loadFailed = true;
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
 
